The source chooser test covers only a single pass: a choice dropped with the back arrow, then a choice confirmed and handed back to settings. It never reopens either screen after a choice has been stored. So nothing checks that the chooser marks the saved source when it is opened again, that a later back-arrow exit leaves the saved value alone, or that a freshly built settings screen shows the stored source on its own. The test should cover these reopen paths. The repeated steps for opening the chooser from settings should be written only once.

The existing test builds a settings activity, clicks the source row and picks up the started-for-result intent. It then builds chooser instances from that intent. The first chooser is left with the back arrow after a tap on the local row, and the test checks that the stored source is still 0. The second chooser gets a tap on the net row and a confirm with the right button. The test checks result code 1006 and a stored source of 1. Finally it hands the result to settings by hand and reads the net label from tv_source.

Every check in that flow happens on the first trip through the screens. The chooser is only ever checked for the both-sources mark while nothing has been saved. The settings label is only checked after receiveResult has been called directly. As a result, two things could break without this test noticing. A chooser might reset its mark to both sources every time it opens and ignore the stored value. A settings screen might update tv_source only in its result handler and never read the stored source when it is created. A user would hit either one the next time they open the screen.

I want a second test method for the stored-state path. It opens the chooser from settings, confirms the net row and asserts getSource() is 1. It then opens the chooser again from the same settings screen. On the new chooser it expects img_net to be VISIBLE and img_both to be INVISIBLE right after setup, with no click. Next it taps the local row and leaves with the back arrow. The stored value must still be 1, so a dropped choice does not undo an earlier confirmed one. Last, it builds a new SettingsActivity with no result handed in and expects the source_net string in tv_source.

Both tests need the same three steps to open the chooser: click lay_source, idle the main looper, and take the next started-for-result intent while checking that its class is SourceActivity. The new test does this twice, so I am moving it into a small private helper that returns the request. The first test calls the helper in place of its inline copy. It keeps the same click, idle and class assertion, so no check gets weaker. The comment about reusing the request intent still holds, because the request is still reused for each chooser instance.

I also want to tighten the first test a little. When the second chooser is built after the back-arrow exit, nothing has been saved, so it should still open with the both-sources mark. Right now the test checks that img_both is VISIBLE only on the first chooser. Checking it on the fresh chooser before the net tap rules out a chooser that reopens with the discarded local choice still marked. The existing assertion that img_both becomes INVISIBLE after the net tap comes after this new check and stays valid.

To make the expected values concrete, take the two chooser openings in the new test. Under current behaviour, with a stored source of 0, a freshly built chooser shows img_both VISIBLE, as the existing test already asserts. With the new test, after net is confirmed and 1 is stored, a freshly built chooser must show img_net VISIBLE and img_both INVISIBLE, and a tap on local followed by the back arrow must leave getSource() at 1, not 0 and not the local value. I don't assert what number local maps to, because that mapping appears nowhere in this test and guessing it would only make the test fragile.

There are a few edge cases to check. Calling the helper a second time on the same settings instance works because getNextStartedActivityForResult consumes the first request, so the second call returns the new one. Robolectric resets the application between test methods, so stored preferences should start clean for each method. Even so, the new test asserts the stored value of 1 itself and does not depend on the other test running first. The reopened settings screen is a separate activity built from scratch, so its label can only come from the stored value and not from a handed-over result.

Finally, the header comment describes the walk through the screens and will no longer be complete. I'll add a sentence saying that a stored choice is marked again when the chooser is reopened and shown by a settings screen built anew. No names other code depends on change. The helper is private and the new test method only adds coverage.

@@ -2,7 +2,8 @@
  * Walks the content source choice from the settings row through the chooser screen and back. The
  * chooser is opened for a result. A choice left with the back arrow is dropped, and a choice
  * confirmed with the right button is stored and returned to settings, which then shows the new
- * source.
+ * source. A stored choice is marked again when the chooser is reopened, survives a later back-arrow
+ * exit, and is shown by a settings screen built anew.
  */
 package com.quavidex.alicsmart.activity;
 
@@ -30,11 +31,8 @@
     @Test
     public void chosenSourceIsSavedAndShownInSettings() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.lay_source).performClick();
-        ShadowLooper.idleMainLooper();
         // The request intent is reused to build each chooser instance just as settings started it.
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(SourceActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openChooser(settings);
 
         // a choice left with the back arrow is not saved
         SourceActivity source = Robolectric.buildActivity(SourceActivity.class, request.intent).setup().get();
@@ -50,6 +48,8 @@
 
         // A fresh chooser is built, since the first one has finished.
         source = Robolectric.buildActivity(SourceActivity.class, request.intent).setup().get();
+        // Nothing was saved by the first chooser, so the both-sources mark is still shown.
+        assertEquals(View.VISIBLE, source.findViewById(R.id.img_both).getVisibility());
         source.findViewById(R.id.lay_net).performClick();
         assertEquals(View.VISIBLE, source.findViewById(R.id.img_net).getVisibility());
         // Choosing a row moves the mark at once, before the choice is confirmed.
@@ -65,4 +65,44 @@
         shadowOf(settings).receiveResult(request.intent, 1006, null);
         assertEquals(settings.getString(R.string.source_net), ((TextView) settings.findViewById(R.id.tv_source)).getText().toString());
     }
+
+    @Test
+    public void savedSourceIsMarkedWhenScreensReopen() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = openChooser(settings);
+
+        SourceActivity source = Robolectric.buildActivity(SourceActivity.class, request.intent).setup().get();
+        source.findViewById(R.id.lay_net).performClick();
+        ShadowLooper.idleMainLooper();
+        source.findViewById(R.id.lay_right).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, SharePreferecnceUtils.getSource());
+
+        // The chooser reopened from settings marks the stored source instead of both sources.
+        request = openChooser(settings);
+        source = Robolectric.buildActivity(SourceActivity.class, request.intent).setup().get();
+        assertEquals(View.VISIBLE, source.findViewById(R.id.img_net).getVisibility());
+        assertEquals(View.INVISIBLE, source.findViewById(R.id.img_both).getVisibility());
+
+        // Leaving the reopened chooser with the back arrow keeps the stored source.
+        source.findViewById(R.id.lay_local).performClick();
+        ShadowLooper.idleMainLooper();
+        source.findViewById(R.id.img_left).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(source.isFinishing());
+        assertEquals(1, SharePreferecnceUtils.getSource());
+
+        // A settings screen built anew reads the stored source without being handed a result.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(reopened.getString(R.string.source_net), ((TextView) reopened.findViewById(R.id.tv_source)).getText().toString());
+    }
+
+    // Opens the chooser from the settings row and returns the request settings started it with.
+    private static ShadowActivity.IntentForResult openChooser(SettingsActivity settings) {
+        settings.findViewById(R.id.lay_source).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(SourceActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
 }
